The supplement sheet count assumes that every sheet holds exactly 12 rows. A form whose supplement sheet is laid out with a different number of rows gets a wrong count. Whoever creates the calculation should be able to state how many rows fit on one sheet, with anything below one rejected. When nothing is stated, 12 must still apply and the results must stay as they are.

getValue takes the rows of WC0_TblWertschriftenPrt, subtracts the primary rows and divides the rest by the literal 12.0d. That literal is a property of one printed layout, yet it sits in the middle of the arithmetic, where nobody who creates the element can influence it. The rest of the calculation does not depend on the layout at all, so the sheet capacity is the only thing that has to become variable.

I make the capacity a constructor argument held in a final field, and the no-argument constructor delegates to it with a default of 12. The no-argument constructor has to stay, because forms probably create the element that way. A setter would be the obvious alternative, but then the count could change after other elements have already read it, and the setter would have to take care of notifying them. A layout does not change while a form is in use, so fixing the value at construction is simpler and leaves nothing to refresh.

With 40 rows and 16 primary rows, the present code computes 24 / 12 = 2.0 and hands that to NumberUtil.round. The no-argument constructor still leads to the same 2.0. With a capacity of 8, the same table gives 24 / 8 = 3.0, where today it can only give 2.0. The rounding call and its arguments stay as they are, so fractional counts go through the same treatment for every capacity. The division also remains a floating-point one: the row difference is already a double because securitiesCount is, so an int divisor does not truncate anything.

A capacity below one makes no sense and would fail quietly. Zero with 24 remaining rows would yield infinity, which passes the >= 0 check, and a negative capacity would turn a real need for sheets into a negative number that is then reported as 0. I therefore reject such values in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not as a strange number on a form. The existing branch that returns 0 when there are fewer rows than primary rows keeps its meaning, since a positive divisor never changes the sign. The worked example in the comment there is only true for 12 rows, so it has to say so.

Both constructors assign the field name WC1_NZusatzblaetter and style 5. Anyone who wants two of these elements with different capacities in one form probably has to give one of them another field name, which is outside this change. A test should pin down that the no-argument constructor and an explicit 12 agree, that a capacity of 8 gives 3 for the table above, that fewer rows than primary rows still gives 0 with a custom capacity, that 1 is accepted, and that 0 and -1 are refused.

@@ -10,12 +10,33 @@
  */
 public class SupplementSheets extends NumericCalculation
 {
+  /** Number of rows on a supplement sheet if nothing else is specified. */
+  private static final int DEFAULT_ROWS_PER_SHEET = 12;
+
+  /** Number of rows that fit on one supplement sheet. */
+  private final int rowsPerSheet;
+
   /**
-   * Default contructor.
+   * Default contructor. Assumes 12 rows per supplement sheet.
    */
   public SupplementSheets()
   {
+    this(DEFAULT_ROWS_PER_SHEET);
+  }
+
+  /**
+   * Constructor for forms whose supplement sheets hold a different number of rows.
+   * 
+   * @param rowsPerSheet number of rows that fit on one supplement sheet, at least 1.
+   */
+  public SupplementSheets(final int rowsPerSheet)
+  {
     super();
+    if (rowsPerSheet < 1)
+    {
+      throw new IllegalArgumentException("rowsPerSheet must be at least 1: " + rowsPerSheet);
+    }
+    this.rowsPerSheet = rowsPerSheet;
     // The field name is the key under which this count is read by other elements.
     setFieldName("WC1_NZusatzblaetter");
     setStyle(5);
@@ -34,11 +55,11 @@
     getElement("WVX_BCopyDone");
     // Primary rows do not go on supplement sheets and are taken off the row count before dividing.
     double securitiesCount = ((FormTable) getElement("WC0_TblWertschriftenPrt")).getPrimaryRowCount();
-    // 12 rows per supplement sheet
-    double supplementCount = (((FormTable) getElement("WC0_TblWertschriftenPrt")).getRowCount() - securitiesCount)/ 12.0d;
+    double supplementCount = (((FormTable) getElement("WC0_TblWertschriftenPrt")).getRowCount() - securitiesCount) / rowsPerSheet;
     
     // A negative result means fewer rows than primary rows; zero is returned instead of a
-    // negative count. Example: 40 rows and 16 primary rows give 24 / 12 = 2.0.
+    // negative count. Example with 12 rows per sheet: 40 rows and 16 primary rows give
+    // 24 / 12 = 2.0.
     if (supplementCount >= 0)
       return NumberUtil.round(supplementCount, 2, 0);
     else
